Parsing a get_preset reply in PriceCapPreset happens in one deeply nested block that reads the price cap, the dependency list and every option together, so it is hard to follow or change safely. The names tying a price field to its option list are also typed out separately where they are read and where they are looked up, and the public dependencies map does not declare what it holds, which forces casts. Make each level of the reply readable on its own, state each shared name once, and give the map and the constructor parameter their real element types. Results, failures and list getter signatures must stay as they are.

The get_preset branch of fromJson does three jobs in one run of statements. It walks down to the price object and reads three strings from it, then turns the dependencies array into a map, and inside that it turns each values array into a list of LabelValue. The innermost statement sits inside two loops and two conditions, and nothing separates one level of the reply from the next. Anyone changing how an option is read has to hold the whole preset in mind.

The second awkwardness is the strings. "price_cap_primary" is the key under which the price object is found, and it is also the name under which getPrimaryList looks for options. "modifier" is likewise a key inside the price object and the name that getModifierList asks for. Each pair is written out independently, so a typo in the one a getter looks up would compile and simply make that getter return null. These are names the server chooses, so their values must not move, but each deserves a single definition here.

The third is the raw type. The parsing code already builds a Map<String, List<LabelValue>>, then passes it to a constructor that takes a bare Map and stores it in a bare field. The element type is known and then thrown away, and both list getters cast to get part of it back. Declaring the field and the constructor parameter with the type the parser already uses makes those two casts pointless.

So I split the work along the shape of the reply: one private method for the data object, one for the dependencies array, one for a values array. The get_preset branch then becomes a single return. I considered only lifting the dependency loops out and leaving the price reads in place, but then the branch would still mix navigation of the reply with the choice between reply kinds, and the neighbouring branch for an empty action shows that this choice is what fromJson is about.

Order matters more than it seems, because the first missing key decides which JSONException is raised. Today the name is read first, then fields_data, fields and the price object, then value, extra_value and modifier, and only then dependencies. The new method keeps that sequence. Inside a dependency the present code reads values and converts all its options before it asks for name, so I keep the options in a local and read the name afterwards. A dependency object lacking both keys therefore still fails on values.

The new methods declare JSONException and do not handle it. They are called from the same spot in fromJson where the reads happen now, so whatever deals with that exception there keeps dealing with it. Catching inside a helper would be worse: a half-read dependency list could then pass for a complete one, where today any failure abandons the whole preset.

The casts to JSONObject on array elements are tempting to replace with getJSONObject. I leave them alone. With a values array such as [5], the cast raises a ClassCastException, whereas getJSONObject would raise a JSONException, and that is a different failure for whoever is calling. It may be a better one, but it is a behaviour change and has no place in a restructuring.

Take a reply whose dependencies array holds one entry, named modifier, with two objects in values. Under the present lines the length is 1, a HashMap is created, the inner loop adds two LabelValue objects, and the list is stored under modifier; getModifierList returns that list and getPrimaryList returns null. Under the new lines the length is not 0, the same kind of map is created, the options method returns a list of two in array order, and it is stored under the same key. Both getters answer as before.

Now take an empty dependencies array. At present the map stays the one from Collections.emptyMap(), and the field comment promises exactly that: immutable, with the list getters returning null. The new method returns Collections.emptyMap() straight away when the length is 0, so that comment stays true. Always creating a HashMap would be a line or two shorter, but it would quietly make the map writable. Two entries with the same name also behave alike, since put still runs in array order and the later one wins; the remark about that moves to the method that does it.

For callers, the type on the public field and constructor is the only visible difference. Erasure makes both the same as before at run time, and code passing or holding a raw Map still compiles, at most with an unchecked warning. Code that declares some other element type would no longer compile, though I think that is improbable given what the parser puts in; a search for direct uses of the constructor and the field should confirm it.

I keep the getters returning a plain List. MidPriceHelpBottomSheet assigns both of them to raw List variables, so a typed return would gain it nothing today, and the getter results probably also feed lookups whose parameter types I would have to check first. Returning a List<LabelValue> as List needs no cast, so the bodies shrink to a plain lookup by the shared constant. The constants are private, as they only tie together reads within this class.

A test should pin the results rather than the new structure. One reply with both dependencies should give the right name, value, extra value and modifier, plus both lists in order. One with an empty array should give null from both list getters and a map that rejects put. One with a repeated name should keep the later options. A last case, with an entry missing values and name together, should still fail on values, which guards the read order I am careful to keep.

@@ -27,6 +27,11 @@
 
 public class PriceCapPreset extends ApRequestBase {
 
+    // Key of the price field in the reply, and name of the dependency listing its options.
+    private static final String PRICE_CAP_PRIMARY = "price_cap_primary";
+    // Key of the modifier in the price field, and name of the dependency listing its options.
+    private static final String MODIFIER = "modifier";
+
     public String presetName;
     public OrderFieldPair priceCap;
 
@@ -34,9 +39,9 @@
      * Maps a dependency name to its LabelValue list. The map is empty and immutable when the reply
      * lists no dependencies, so the list getters then return null.
      */
-    public Map dependencies;
+    public Map<String, List<LabelValue>> dependencies;
 
-    public PriceCapPreset(String presetName, String primary, String primaryExtra, String modifier, Map dependencies) {
+    public PriceCapPreset(String presetName, String primary, String primaryExtra, String modifier, Map<String, List<LabelValue>> dependencies) {
         this.presetName = presetName;
         this.dependencies = dependencies;
         priceCap = new OrderFieldPair(primary, primaryExtra, modifier);
@@ -59,34 +64,7 @@
             // marks an error reply.
             String action = jo.optString("action");
             if(CoreUtils.stringsEqual(action, "get_preset")) {
-                JSONObject dataObj = jo.getJSONObject("data");
-                String presetName = dataObj.getString("name");
-                JSONObject fieldsDataObj = dataObj.getJSONObject("fields_data");
-                JSONObject fieldsObj = fieldsDataObj.getJSONObject("fields");
-                JSONObject priceObj = fieldsObj.getJSONObject("price_cap_primary");
-                String primary = priceObj.getString("value");
-                String primaryExtra = priceObj.getString("extra_value");
-                String modifier = priceObj.getString("modifier");
-
-                Map<String, List<LabelValue>> dependencies = Collections.emptyMap();
-                JSONArray dependsArr = dataObj.getJSONArray("dependencies");
-                // A later dependency with the same name replaces the earlier one's options.
-                if(dependsArr.length() > 0) {
-                    dependencies = new HashMap<>();
-                    for(int i = 0; i < dependsArr.length(); i++) {
-                        JSONObject dependency = (JSONObject) dependsArr.get(i);
-                        JSONArray arr = dependency.getJSONArray("values");
-                        List<LabelValue> options = new ArrayList<>();
-                        for(int j = 0; j < arr.length(); j++) {
-                            JSONObject optionJson = (JSONObject) arr.get(j);
-                            LabelValue opt = new LabelValue(optionJson);
-                            options.add(opt);
-                        }
-                        dependencies.put(dependency.getString("name"), options);
-                    }
-                }
-
-                return new PriceCapPreset(presetName, primary, primaryExtra, modifier, dependencies);
+                return parsePreset(jo.getJSONObject("data"));
             } else if(action.isEmpty()) {
                 JSONObject data = jo.getJSONObject("data");
                 String error = data.getString("disclaimer");
@@ -103,6 +81,45 @@
 
         // Reached for every reply that is not a usable get_preset, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Reads the data object of a get_preset reply; fromJson documents the expected shape.
+     */
+    private static PriceCapPreset parsePreset(JSONObject data) throws JSONException {
+        String presetName = data.getString("name");
+        JSONObject fieldsObj = data.getJSONObject("fields_data").getJSONObject("fields");
+        JSONObject priceObj = fieldsObj.getJSONObject(PRICE_CAP_PRIMARY);
+        String primary = priceObj.getString("value");
+        String primaryExtra = priceObj.getString("extra_value");
+        String modifier = priceObj.getString(MODIFIER);
+        Map<String, List<LabelValue>> dependencies = parseDependencies(data.getJSONArray("dependencies"));
+        return new PriceCapPreset(presetName, primary, primaryExtra, modifier, dependencies);
+    }
+
+    /**
+     * Maps each dependency name to its options. A later dependency with the same name replaces the
+     * earlier one's options. An empty array gives an empty, immutable map.
+     */
+    private static Map<String, List<LabelValue>> parseDependencies(JSONArray dependsArr) throws JSONException {
+        if(dependsArr.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<LabelValue>> dependencies = new HashMap<>();
+        for(int i = 0; i < dependsArr.length(); i++) {
+            JSONObject dependency = (JSONObject) dependsArr.get(i);
+            List<LabelValue> options = parseOptions(dependency.getJSONArray("values"));
+            dependencies.put(dependency.getString("name"), options);
+        }
+        return dependencies;
+    }
+
+    private static List<LabelValue> parseOptions(JSONArray arr) throws JSONException {
+        List<LabelValue> options = new ArrayList<>();
+        for(int i = 0; i < arr.length(); i++) {
+            options.add(new LabelValue((JSONObject) arr.get(i)));
+        }
+        return options;
     }
 
     public String getValue() {
@@ -137,11 +154,11 @@
      * Returns null when the reply had no dependency named modifier.
      */
     public List getModifierList() {
-        return (List) dependencies.get("modifier");
+        return dependencies.get(MODIFIER);
     }
 
     public List getPrimaryList() {
-        return (List) dependencies.get("price_cap_primary");
+        return dependencies.get(PRICE_CAP_PRIMARY);
     }
 
     public void setPriceCap(OrderFieldPair priceCap) {
